The progress ring that turns while a reward video plays costs more than such a small animation should. Every loaded video ties up a whole thread that mostly sleeps, and each step has to cross over to the UI thread before anything is drawn. If a second video loads while the ring is still turning, two of them push the same position and it runs at double speed. Make the ring cheap: no background thread, no fresh objects per step, and one step every 300 ms however many videos have loaded. Start delay, looping and stopping must stay as they are, and a lap should finish on a full ring.

The ring is the one thing here that runs continuously. While isRunAd holds, ProgressRunable loops on a thread of its own: it adds one to mCurrentProgress, calls updateLoadView, wraps at mTotalProgress and sleeps 300 ms. The comment on the class puts the limit at 180, so one lap means 180 wake-ups of a thread that does nothing but add one to an int and ask another thread to draw it.

The drawing half is wasteful too. updateLoadView builds a new Runnable on every call and hands it to runOnUiThread, which queues it because the caller is a worker. Once that runs, it calls postInvalidate, the variant meant for code that is not on the UI thread, so a second message goes through the queue for a redraw that could be requested directly. Each step therefore pays for a thread wake-up, an allocation and two trips through the main queue.

The third cost multiplies the first two. onRewardVideoAdLoad starts a new thread one second after every loaded video and never asks whether one is already looping. mCurrentProgress and isRunAd are static, so two live threads advance the same position. With the ring at 10 and both running, ten sleep periods, about 3 seconds, take it to roughly 30, where a single thread would reach 20. The work doubles and the ring visibly races.

None of this needs a thread. The step is trivial arithmetic and its only effect is on a view, so it belongs on the UI thread, driven by a delayed message. I want one Handler bound to the main looper and one Runnable that advances the ring and posts itself again after 300 ms. The thread disappears, the hop between threads disappears, and the same two objects serve every step of every video.

I considered keeping the thread and only caching the drawing Runnable. That removes the allocation but leaves the sleeping thread, the hop and the doubling, which are the larger part of the waste. Guarding thread creation with another flag would stop the doubling, but the flag would have to be cleared at exactly the right moment as the loop ends, with two threads reading it. A step that only ever runs on one thread avoids that question.

The Handler and the step should be static, because the state they work on is static. With one per bridge object, two bridges could still each keep a timer going over the same mCurrentProgress. It also means ProgressRunable becomes a static class and no longer holds its bridge, and through it the context, for as long as the ring turns.

Keeping a single timer needs care, since each loaded video still asks for a step 1000 ms later. Removing pending steps at load time would freeze a turning ring for that second. Instead, a step that is about to repost itself first drops every other pending copy. If the ring is live, its next step comes within about 300 ms and absorbs the new request; if it is idle, the request fires and starts it. Two requests made while idle collapse as soon as the first one runs.

The stopping rule has to survive unchanged. Today, when isRunAd is false, the loop sets the position to 730 and breaks, and a later thread finds 730 above 180 and does nothing until setAdActivity resets the ring to 0. The new step makes the same comparison before anything else and takes the same branch, simply without posting again. I deliberately do not drop pending requests in that branch: a request already waiting then meets 730 and does nothing, or meets 0 if the ring has been reset in between, just as a thread started at that moment would.

One visible detail changes at the end of a lap. Take a position of 179. At present the thread makes it 180, queues the draw and then sets it to 0 at once, so by the time the UI thread reads it the value is probably already 0 and the ring skips its full state. In the new code the draw call happens inside the step, before the wrap, so setProgress receives 180 and the following step passes 1. A full circle is what a lap should end on, so I regard this as an improvement, and the task asks for it.

updateLoadView is public, so I leave its name, signature and thread behaviour alone: it still goes through runOnUiThread and still needs an Activity as context. It just passes a shared Runnable now, and the timer runs that same Runnable directly. Because that code always executes on the UI thread, plain invalidate is sufficient. MyApplication calls setAdActivity and GoldHtmlMiningActivity constructs the bridge and calls updateView; none of those calls changes.

There is a small correctness gain as well. isRunAd and mCurrentProgress are plain static fields, and the worker currently reads them with no synchronisation against whoever writes them. With the step on the UI thread, where the ad callbacks probably arrive too, a cleared isRunAd is seen at the next step. Several comments speak of a progress thread, including the one at the top of the file and those on the fields and adFinsh, and they have to describe a timer instead.

A test should drive the main looper's clock. With a reset ring and isRunAd true, one request should move the position to 1 after 1000 ms and to 2 after another 300 ms. A second request made while the ring turns should leave the pace at one step per 300 ms. From 179, the view should be given 180 and the stored position should then be 0. Clearing isRunAd should leave 730 after the next step, and a further request should not move it.

@@ -1,8 +1,8 @@
 /*
  * Bridges a WebView page to native code: the page calls halosBridge with a type and JSON params,
  * and answers go back by running page functions such as token_infoBakFun through javascript: URLs.
- * For open_packet, the packet id is checked over HTTP, and a reward video plays while a background
- * thread turns a progress ring in a popup over adActivity. A verified reward unlocks the popup
+ * For open_packet, the packet id is checked over HTTP, and a reward video plays while a UI thread
+ * timer turns a progress ring in a popup over adActivity. A verified reward unlocks the popup
  * icon, and tapping it plants the packet and reports its id to the page. Login, sharing, status
  * bar style and a feed ad in a FrameLayout are handled too, with the WebView, popup views, packet
  * id and ad flags held in statics shared by all instances.
@@ -103,12 +103,19 @@
      */
     private static   int mTotalProgress = 30*60/10;
     /**
-     * Ring position, written by the progress thread and read on the UI thread in updateLoadView.
+     * Ring position, advanced by ringTick and drawn by drawRing, both on the UI thread.
      */
     private static   int mCurrentProgress = 0;
 
     /**
-     * isRunAd is true while the reward video runs and keeps the progress thread looping. isClick
+     * The one timer that turns the ring. It is static like the position it advances, so all
+     * instances and all loaded videos share it.
+     */
+    private static final Handler ringHandler = new Handler(android.os.Looper.getMainLooper());
+    private static final Runnable ringTick = new ProgressRunable();
+
+    /**
+     * isRunAd is true while the reward video runs and keeps the ring timer going. isClick
      * is set only by adFinsh and gates the icon tap, which clears it again so one reward plants
      * one packet.
      */
@@ -153,7 +160,7 @@
     }
     /**
      * Called from onRewardVerify. It swaps in the finished icon, unlocks the tap and stops the
-     * progress thread. imgIcon is only assigned in setAdActivity, so that must have run first.
+     * ring timer. imgIcon is only assigned in setAdActivity, so that must have run first.
      */
     public static void adFinsh(){
         imgIcon.setImageResource(R.mipmap.ad_finsh);
@@ -327,20 +334,23 @@
     }
 
     /**
-     * Called from the progress thread. The ring is a view, so its update is posted to the UI
+     * Draws the ring at its current position. It only ever runs on the UI thread, so a plain
+     * invalidate is enough.
+     */
+    private static final Runnable drawRing = new Runnable() {
+        @Override
+        public void run() {
+            mTasksView.setProgress(mCurrentProgress);
+            mTasksView.invalidate();
+        }
+    };
+
+    /**
+     * Redraws the ring from any thread. The ring is a view, so its update is handed to the UI
      * thread, which needs context to be an Activity.
      */
     public void  updateLoadView(){
-        ((Activity)this.context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-
-                mTasksView.setProgress(mCurrentProgress);
-                mTasksView.postInvalidate();
-
-            }
-        });
+        ((Activity)this.context).runOnUiThread(drawRing);
     }
 
 
@@ -612,7 +622,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
                 // The video is shown as soon as it loads rather than after onRewardVideoCached.
-                // isRunAd is set right after, so the progress thread started 1000 ms later finds
+                // isRunAd is set right after, so the ring step requested for 1000 ms later finds
                 // it true.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -686,16 +696,9 @@
                 mttRewardVideoAd.showRewardVideoAd((Activity)context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 isRunAd = true;
 
-                // Each loaded video starts its own progress thread one second later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //子线程
-                        new Thread( new ProgressRunable()).start();
-
-
-                    }
-                },1000);
+                // Each loaded video requests a ring step one second later. If the ring is already
+                // turning, its next step absorbs this request, so the pace stays the same.
+                ringHandler.postDelayed(ringTick, 1000);
 
             }
         });
@@ -776,32 +779,31 @@
     }
 
      /**
-      * Advances the ring one step every 300 ms while isRunAd holds. Reaching 180 wraps it to 0, so
-      * the ring keeps looping while the video runs; the thread ends only when isRunAd is cleared.
+      * Advances the ring one step and posts the next one 300 ms later while isRunAd holds. Reaching
+      * 180 wraps it to 0, so the ring keeps looping while the video runs; the steps end only when
+      * isRunAd is cleared. Runs on the UI thread.
       */
-     class ProgressRunable implements Runnable {
+     static class ProgressRunable implements Runnable {
         @Override
         public void run() {
 
-            while (mCurrentProgress < mTotalProgress) {
+            if (mCurrentProgress < mTotalProgress) {
                 if (isRunAd) {
                     mCurrentProgress += 1;
-                    updateLoadView();
+                    drawRing.run();
 
                     if(mCurrentProgress >=mTotalProgress){
                         mCurrentProgress = 0;
                     }
 
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Dropping other pending steps first keeps a single timer when several videos
+                    // have asked for one.
+                    ringHandler.removeCallbacks(this);
+                    ringHandler.postDelayed(this, 300);
                 } else {
-                    // Leaving the position at 730, above the 180 limit, keeps any thread started
-                    // later from looping at all until setAdActivity resets the ring to 0.
+                    // Leaving the position at 730, above the 180 limit, keeps any step requested
+                    // later from turning the ring until setAdActivity resets it to 0.
                     mCurrentProgress = 730;
-                    break;
                 }
             }
 
